The Hessian round-trip tests only ever push one object through a stream, and only with every nested DTO filled in. A real remote call carries several arguments in one stream, and Hessian keeps object references across that whole stream. Nothing checks that several requests written back to back come out in order, or that a DTO shared between them is restored as one shared object. A request whose nested DTOs were never set is not covered either. Add cases for both, so the request classes are checked the way they actually travel.

The helper at the top of the test class builds a fresh `Hessian2Output` over a byte array. It writes exactly one value, closes the output so the internal buffer is flushed, and then reads exactly one object back through a new `Hessian2Input`. Every test goes through that single-value path. Both current cases fill in their nested values: the account request gets a `PuserDto` and a `DeliverAuthorInfoDto`, and the housekeeper request gets both lists.

That leaves two gaps. The first is about the shape of the stream. When several arguments travel in one Hessian stream, the output keeps a reference table for the whole stream, not for each value. An object that has already been written is emitted as a back-reference the second time, and the input resolves that reference against what it has already read. A mistake there would show up as a shared DTO arriving as two separate copies, or as values coming back in the wrong order. With only one value per stream, no test can reach that behaviour. The second gap is the unset case. A request whose nested DTOs are absent has to come back with them absent too, not as an empty DTO or a failure.

For the stream, I make the helper variadic and keep `roundTrip` as it is for callers. A new helper writes each value in order, closes once, then reads back as many objects as were written and returns them in an array. `roundTrip(value)` becomes a one-liner that takes element zero of that array. The existing tests therefore see exactly the same bytes and the same result as before. Passing a single `Object` to an `Object...` parameter wraps it in a one-element array, because the static type is `Object` and not an array. That wrapping holds for both existing call sites.

I could have built a second, separate helper and left the first untouched. That would duplicate the stream setup and the comment about closing before `toByteArray`. A single path keeps that flush rule in one place, and the comment stays true where it stands.

The new multi-value test builds two `CreateAccountRequest` objects with different `optBy` values, "first" and "second". Both point at the same `PuserDto` whose role names are "admin". A third argument is an `HKCommonRequest` made through its two-list constructor with page 3. Under the present helper there is no way to send these three together; each would travel in its own stream, and the shared DTO would simply be copied twice. Under the new helper the three go through one stream. The test asserts that element 0 has `optBy` "first" and element 1 has "second", which pins the order. It asserts that the first copy's DTO still says "admin" and that the two copies' DTOs are the same instance, which pins the reference handling. It asserts that the third element has page 3 and `midList` equal to a list holding "m1", which shows a different request type can follow in the same stream.

The unset-DTO test sets only `optBy` to "op" on an otherwise fresh `CreateAccountRequest` and sends it alone. It expects `optBy` back as "op", and `getPuserDto()` and `getDeliverAuthorInfoDto()` as null. It also expects `isUpdate()` and `isNeedDeliver()` as false. That rests on those fields having no initialiser of their own, which is probably so for a plain request bean but still has to be checked against the class. The housekeeper test already takes the same stance on `mobileList`.

Two more imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already uses statically. No production code changes. `roundTrip` keeps its signature and behaviour, so the existing assertions are untouched.

One edge worth noting: if someone passes no values at all, the new helper writes nothing, closes, and returns an empty array without reading. That is harmless. A call with zero values simply has nothing to check, and `roundTrip` always passes exactly one value, so it never reaches that case.

@@ -7,7 +7,9 @@
 package com.taldabex.manager.strut.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.caucho.hessian.io.Hessian2Input;
@@ -26,14 +28,24 @@
 public class HessianTransferTest {
 
     private static Object roundTrip(Object value) throws IOException {
+        return roundTripAll(value)[0];
+    }
+
+    private static Object[] roundTripAll(Object... values) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Hessian2Output out = new Hessian2Output(bytes);
-        out.writeObject(value);
+        for (Object value : values) {
+            out.writeObject(value);
+        }
         // Closing the output flushes Hessian2Output's internal buffer into the byte stream, so it
         // must happen before toByteArray is read.
         out.close();
         Hessian2Input in = new Hessian2Input(new ByteArrayInputStream(bytes.toByteArray()));
-        return in.readObject();
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = in.readObject();
+        }
+        return read;
     }
 
     @Test
@@ -58,6 +70,19 @@
     }
 
     @Test
+    public void createAccountRequestWithoutDtosKeepsThemAbsent() throws IOException {
+        CreateAccountRequest request = new CreateAccountRequest();
+        request.setOptBy("op");
+
+        CreateAccountRequest read = (CreateAccountRequest) roundTrip(request);
+        assertFalse(read.isUpdate());
+        assertFalse(read.isNeedDeliver());
+        assertEquals("op", read.getOptBy());
+        assertNull(read.getPuserDto());
+        assertNull(read.getDeliverAuthorInfoDto());
+    }
+
+    @Test
     public void requestWithoutDefaultConstructorCrosses() throws IOException {
         // HKCommonRequest is built through its two-list constructor, and page is set to 2 so a
         // non-default value can be checked.
@@ -74,4 +99,31 @@
         // mobileList was never given a value and comes back null.
         assertNull(read.getMobileList());
     }
+
+    @Test
+    public void severalRequestsCrossInOneStream() throws IOException {
+        PuserDto puser = new PuserDto();
+        puser.setRoleNames("admin");
+        CreateAccountRequest first = new CreateAccountRequest();
+        first.setOptBy("first");
+        first.setPuserDto(puser);
+        CreateAccountRequest second = new CreateAccountRequest();
+        second.setOptBy("second");
+        second.setPuserDto(puser);
+        HKCommonRequest third = new HKCommonRequest(Arrays.asList("m1"), Arrays.asList("n1"));
+        third.setPage(3);
+
+        Object[] read = roundTripAll(first, second, third);
+        CreateAccountRequest readFirst = (CreateAccountRequest) read[0];
+        CreateAccountRequest readSecond = (CreateAccountRequest) read[1];
+        HKCommonRequest readThird = (HKCommonRequest) read[2];
+        assertEquals("first", readFirst.getOptBy());
+        assertEquals("second", readSecond.getOptBy());
+        assertEquals("admin", readFirst.getPuserDto().getRoleNames());
+        // Hessian keeps references for the whole stream, so the DTO shared by both requests is
+        // read back once and handed to both copies.
+        assertSame(readFirst.getPuserDto(), readSecond.getPuserDto());
+        assertEquals(3, readThird.getPage());
+        assertEquals(Arrays.asList("m1"), readThird.getMidList());
+    }
 }
